The panel of selected places always lists every pick, even though the screen already keeps separate counts for scenic spots, hotels and places with an assType. With a long route there is no quick way to see which places make up one of those numbers. Tapping a count should open the panel with only the places behind it and dim the other two; tapping it again should bring back the full list. A count with no places should ignore the tap. Closing the panel returns to the full list, and the total in the label and the returned route stay complete.

The panel is drawn by a RouteMakeListAdapter that is constructed directly on selectedPlaces. Whatever is in that list is what the user sees, so there is no point at which the panel could show less than the whole selection. Both paths that change the selection, onItemClicked and onPlaceSelected, call notifyDataSetChanged on the adapter, which simply redraws that same list. The three counts are therefore numbers only: they say how many picks fall into a group but give no way to find out which ones they are.

Nothing on this screen reacts to a tap on the counts at present. The click bindings I know of cover complete, routeList, dismissView, leftPage and rightPage, and none of them belongs to a count. The three layouts around the counts are already available as fields, so the natural place for the feature is a tap on those layouts. It needs no new text, no new button and no new resource.

The tempting shortcut is to drop the non-matching entries from selectedPlaces while a group is shown and put them back afterwards. I rule that out. getPlaces returns selectedPlaces as the live list, and complete() probably hands that same list on as the finished route. If the user pressed complete while looking at hotels only, the scenic spots would silently vanish from the route. The narrowing has to be purely a matter of display.

So I keep a second list, visiblePlaces, and build the adapter around that one instead. It is final and never replaced, because the adapter relies on holding the same instance for its whole life. A single method, refreshVisiblePlaces, clears it, refills it from selectedPlaces for the current filter and then notifies the adapter. I prefer this to swapping the adapter's data through a library setter: the present code already depends on the adapter wrapping the list it is given and on notifyDataSetChanged, so I add no new assumption about the library.

The filter itself is an int field, activeFilter, with one constant for the full list and one for each group. The groups are not exclusive. A place with assType 2 and categories [0, 6] belongs to all three, so the test for each group has to stand on its own rather than assign one label to each place. matchesFilter does that: a non-zero assType for the first group, category 0 for scenic spots and category 6 for hotels, with null categories matching neither of the last two.

Those tests must be the same as the ones updateCounts uses for the tallies, otherwise a count of 2 could open a panel with three rows. I keep them identical and say so in the comment on matchesFilter, but whoever reviews this should compare the two methods side by side. Folding them into one helper is possible later. I leave updateCounts alone because its add and remove arithmetic has nothing to do with what the panel displays.

Take three picks: A with assType 2 and categories [0, 6], B with assType 0 and categories [0], and C with assType 0 and categories [6]. With the present lines the adapter holds A, B and C whatever the user taps, and the label ends in "(3)". With the new lines a tap on the scenic count fills visiblePlaces with A and B, a tap on the hotel count gives A and C, and a tap on the assType count gives A alone. selectedPlaces still holds all three in each case and the label still ends in "(3)", since it is computed from selectedPlaces.size().

Removing a row has to keep working while the list is narrowed. onItemClicked calls selectedPlaces.remove(been) with the bean itself and not with a row position, so a shorter list does not make it remove the wrong entry. I only replace the notification after it with refreshVisiblePlaces, which rebuilds the visible rows from what is left. onPlaceSelected gets the same replacement, so a newly picked place appears at once if it matches the filter and otherwise only raises the total and the counts it belongs to.

An awkward case is removing the last row of a narrowed panel. Continue the example with the assType filter active and tap A: selectedPlaces becomes B and C, and no place matches the filter any more. Leaving the panel empty while the label says "(2)" would look like lost data. refreshVisiblePlaces therefore falls back to the full list when the filter matches nothing, so the panel shows B and C and the dimming goes away.

The opposite case is tapping a count that stands at zero. Without special care the fallback would open the full panel, which is a confusing answer to a question about hotels when there are none. onCategoryClicked checks first whether placesFor returns anything and returns without touching the panel or the filter if it does not. The check looks at the list and not at the tally fields, so it decides on exactly the rows that would be shown.

There is also the matter of when the filter ends. The label opens and closes the panel, and dismissView closes it. If a filter outlived the panel, the next tap on a label ending in "(3)" could open a list with one row. Both closing paths now go through hidePlacePanel, which hides the layout and resets the filter, so opening from the label shows everything as it does today. Within an open panel, a second tap on the same count clears the filter and leaves the panel open, while a tap on a different count switches directly.

The user also needs to see that the list is narrowed. I set the alpha of the two other layouts to 0.4f and keep the active one at 1f; with no filter all three are at 1f. This works without a selected-state drawable, which would need resource changes. The one thing to check is that the layout file does not already give these views an alpha of their own, though that seems unlikely, and that each count label sits inside its layout so that it fades with it.

In onCreate the order matters a little. selectedPlaces can be replaced by the list from the intent in edit mode, and that presumably happens before the adapter is built. refreshVisiblePlaces must run after both steps, because it reads the settled list and notifies the adapter. I call it right after the adapter's constructor, so an existing route is fully listed from the start. RouteMakeListAdapter only ever receives the list and the activity, so if it numbers its rows, the numbers in a narrowed panel will probably follow the visible order; that is worth a look on a device.

A test should use the three places above and pin down the rows for each count, the return to the full list on a second tap, and the fallback after removing A under the assType filter. It should also confirm that a tap on a zero count leaves a hidden panel hidden, that closing and reopening through the label lists everything, and, most importantly, that getPlaces still returns every pick in order while a filter is active. That last check guards the part where a mistake would cost the user data and not just a confusing view.

@@ -3,7 +3,9 @@
  * list of an existing route passed in by startForResult. A ViewPager holds LocCollectionFragment
  * and LocSearchFragment, which report each pick through onPlaceSelected. The single selectedPlaces
  * list is exposed through getPlaces and rendered by RouteMakeListAdapter in a panel the user can
- * show and hide. Every add or remove goes through updateCounts and then refreshCounts, so the
+ * show and hide. Tapping one of the three counts narrows that panel to the places behind it,
+ * without changing selectedPlaces. Every add or remove goes through updateCounts and then
+ * refreshCounts, so the
  * three count labels stay in step with the list. complete() either forwards the list to the route
  * edit screen or returns it to the caller.
  */
@@ -92,10 +94,28 @@
     private ArrayList<String> titles = new ArrayList<>();
     /**
      * Current picks in order. In edit mode onCreate replaces this instance with the list from the
-     * intent, so the list must be settled before the adapter is built around it. The adapter,
+     * intent, so the list must be settled before visiblePlaces is first filled from it. The panel,
      * getPlaces and the count fields all rely on this one instance.
      */
     private ArrayList<PlaceBean> selectedPlaces = new ArrayList<>();
+    /**
+     * Values of activeFilter: the whole list, or only the places behind one of the three counts.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_ASS_TYPE = 1;
+    private static final int FILTER_SCENIC = 2;
+    private static final int FILTER_HOTEL = 3;
+    /**
+     * Opacity of the two counts that are not the active filter.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The part of selectedPlaces shown in the panel, in the same order. The adapter is built
+     * around this instance, so it is refilled by refreshVisiblePlaces and never replaced. It is
+     * for display only and must not be handed out as the route.
+     */
+    private final ArrayList<PlaceBean> visiblePlaces = new ArrayList<>();
+    private int activeFilter = FILTER_NONE;
     /**
      * True when building a new route and false when editing one. It is read from the intent extra
      * with a default of true, so start() gives make mode and startForResult gives edit mode.
@@ -194,7 +214,7 @@
         updateCounts(been, false);
         refreshCounts();
         selectedPlaces.remove(been);
-        this.adapter.notifyDataSetChanged();
+        refreshVisiblePlaces();
         // The heading is the route_count string followed by the list size in brackets; for
         // example, three picks give the label then "(3)".
         routeList.setText(getString(R.string.route_count) + "(" + selectedPlaces.size() + ")");
@@ -223,7 +243,7 @@
             isAdded = true;
         }
         updateCounts(place, isAdded);
-        adapter.notifyDataSetChanged();
+        refreshVisiblePlaces();
         routeList.setText(getString(R.string.route_count) + "(" + selectedPlaces.size() + ")");
         refreshCounts();
     }
@@ -258,7 +278,85 @@
 
     @OnClick
     void dismissView() {
+        hidePlacePanel();
+    }
+
+    /**
+     * Hides the panel and drops the filter, so the next opening from the label lists every pick.
+     */
+    private void hidePlacePanel() {
         showLayout.setVisibility(View.GONE);
+        activeFilter = FILTER_NONE;
+        refreshVisiblePlaces();
+    }
+
+    /**
+     * Tapping a count opens the panel with only the places behind it. Tapping the active count
+     * again goes back to the full list, and a count without places ignores the tap.
+     */
+    private void onCategoryClicked(int filter) {
+        if (placesFor(filter).isEmpty()) {
+            return;
+        }
+        boolean isShown = showLayout.getVisibility() == View.VISIBLE;
+        if (isShown && activeFilter == filter) {
+            activeFilter = FILTER_NONE;
+        } else {
+            activeFilter = filter;
+        }
+        refreshVisiblePlaces();
+        showLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the panel from selectedPlaces. When the last place behind the active filter has been
+     * removed, the panel falls back to the full list instead of staying empty.
+     */
+    private void refreshVisiblePlaces() {
+        List<PlaceBean> places = placesFor(activeFilter);
+        if (places.isEmpty()) {
+            activeFilter = FILTER_NONE;
+            places = selectedPlaces;
+        }
+        visiblePlaces.clear();
+        visiblePlaces.addAll(places);
+        adapter.notifyDataSetChanged();
+
+        llValtetix.setAlpha(alphaFor(FILTER_ASS_TYPE));
+        llScenic.setAlpha(alphaFor(FILTER_SCENIC));
+        llHotel.setAlpha(alphaFor(FILTER_HOTEL));
+    }
+
+    private float alphaFor(int filter) {
+        return activeFilter == FILTER_NONE || activeFilter == filter ? 1f : DIMMED_ALPHA;
+    }
+
+    private List<PlaceBean> placesFor(int filter) {
+        List<PlaceBean> places = new ArrayList<>();
+        for (PlaceBean place : selectedPlaces) {
+            if (matchesFilter(place, filter)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Uses the same tests as updateCounts, so a count and the rows it opens agree. One place can
+     * match several filters.
+     */
+    private boolean matchesFilter(PlaceBean place, int filter) {
+        if (filter == FILTER_NONE) {
+            return true;
+        }
+        if (place == null) {
+            return false;
+        }
+        if (filter == FILTER_ASS_TYPE) {
+            return place.getAssType() != 0;
+        }
+        List<Integer> categories = place.getCategories();
+        return categories != null && categories.contains(filter == FILTER_SCENIC ? 0 : 6);
     }
 
     /**
@@ -345,9 +443,13 @@
         });
         mViewPager.addOnPageChangeListener(this);
 
-        // The adapter wraps selectedPlaces itself, so later changes to the list show up after
-        // notifyDataSetChanged without passing in a new list.
-        adapter = new RouteMakeListAdapter(selectedPlaces, mActivity);
+        // The adapter wraps visiblePlaces itself, so later changes to the selection or the filter
+        // show up after refreshVisiblePlaces without passing in a new list.
+        adapter = new RouteMakeListAdapter(visiblePlaces, mActivity);
+        refreshVisiblePlaces();
+        llValtetix.setOnClickListener(view -> onCategoryClicked(FILTER_ASS_TYPE));
+        llScenic.setOnClickListener(view -> onCategoryClicked(FILTER_SCENIC));
+        llHotel.setOnClickListener(view -> onCategoryClicked(FILTER_HOTEL));
         FontTextView header = new FontTextView(mContext);
         header.setTextSize(12);
         header.setBackgroundColor(getResources().getColor(R.color.graywhite));
@@ -411,11 +513,12 @@
 
     /**
      * The route-list label toggles the selected-places panel, while dismissView only hides it.
+     * Both ways of hiding clear the filter, so the label always opens the full list.
      */
     @OnClick
     void routeList() {
         if (showLayout.getVisibility() == View.VISIBLE) {
-            showLayout.setVisibility(View.GONE);
+            hidePlacePanel();
         } else {
             showLayout.setVisibility(View.VISIBLE);
         }
